After a user picks a file to import, the confirmation dialog often does not say which file was chosen. The title disappears whenever no file system path can be worked out, which always happens for some downloads and for media-provider documents that are not images, videos or audio. Files picked under the "home" storage root get a title, but it shows a path under /storage/home. The dialog should identify the chosen file whenever the system can: by its correct path if there is one, otherwise by its name. The title should be hidden only when neither is available.

The branch for kind 16 turns the picked `Uri` into a `filePath`, builds the confirmation dialog and puts that path into `txtTitle`. If `filePath` is null, the code calls `txtTitle.setGone()`, so the user is asked to continue without being told which file is meant. The path is only text for the user here. The continue action gets `ActionRunner(2, uri, activity)`, which holds the `Uri` and not the path. A missing path is therefore no reason to say nothing about the file.

Several inputs end in that null. In the downloads branch, an id that does not start with "raw:" and does not parse as a `Long` gives null without any lookup. Ids of the form "msf:" plus a number fall into that group, and the downloads provider on Android 10 and later uses that form for files indexed by the media store. In the media branch, `when (type4)` knows "image", "video" and "audio", and everything else gives null. A track export is typically a plain document, so its type is "document" and it is never looked up.

The external storage branch has a different fault, because it yields a path that is wrong. It treats "primary" specially and maps every other type to "/storage/", the type, a slash and the id. That suits a removable volume, whose type is its volume id. The type "home", however, is the provider's name for the Documents folder on primary storage, so the result points at a directory that does not exist. A name fallback cannot help there, since `filePath` is not null, and the mapping itself has to learn about "home".

The core of the solution is a fallback at the point where all branches meet. Once resolution has finished and `filePath` is still null, I ask the provider for `OpenableColumns.DISPLAY_NAME`. This is the standard column for the name of an openable document, and it does not depend on which provider issued the `Uri`. It also covers providers that this code does not treat specially, provided `UriPathResolver.getDataColumn` gives null for them. Putting a fallback into each branch would repeat the same call and would still miss the case where no branch matches.

I could use the display name everywhere and drop the paths, which would be simpler. That would change the title for files that already show a good path, and a full path tells the user more when two folders hold files of the same name. So the path keeps priority and the name is used only when there is no path. For the same reason I also teach the two branches about "msf:" ids and "document" types. Both identify rows in the media store, so `MediaStore.Files.getContentUri("external")` with the selection "_id=?" is the matching lookup, and the media branch already passes its ids that way.

Take the downloads id "msf:1000000033" for a file named ride.gpx. Today `startsWith("raw:")` is false and `toLongOrNull()` returns null, so `filePath` is null and the title is hidden. With the change, the id "1000000033" is looked up in the files table. If that gives a path, the title shows it. If it gives null and the provider reports "ride.gpx", the title is built from `R.string.you_ve_selected_text` with "ride.gpx".

Now take the external storage id "home:Tracks/ride.gpx". The split gives the type "home" and the id "Tracks/ride.gpx", and today the title shows "/storage/home/Tracks/ride.gpx". With the change, the path is the external storage directory followed by "/Documents/Tracks/ride.gpx". On a device where that directory is /storage/emulated/0, the user sees /storage/emulated/0/Documents/Tracks/ride.gpx. An id such as "primary:ride.gpx" still resolves to the external storage directory plus "/ride.gpx", and a volume id still goes under "/storage/".

The name query needs care because it calls into whatever app provides the file. `query` may return null, the cursor may be empty, the provider may ignore the requested column, and the name may be null or blank. All of these should count as having no name. The provider may also throw, for example when it rejects the query. I catch `Exception` in the helper and return null, because a title is not worth a crash, and the dialog then looks as it does today with the title hidden. The cursor is closed through `use` on every path.

This runnable is posted with `runOnUiThread`, so the extra query runs on the main thread. The existing path lookups in this branch already do so, and the name query runs only when no path was found. Moving the whole resolution to a background thread would be a larger change to the flow around the dialog, and I do not want to mix it with this one.

One assumption deserves a check. On recent Android versions, the media store may hide non-media files that the app does not own, so the files lookup will often find no row. I expect `UriPathResolver.getDataColumn` to return null then, as it probably does for the existing lookups, and the name fallback takes over. If it throws instead, the "msf:" and "document" cases would fail where they now open a dialog without a title, so this has to be confirmed.

The comments in this branch have to follow the behaviour. The one about download ids must mention "msf:", the one about storage types must mention "home", and the one in the media branch can no longer say that only three types are looked up. The comment above the dialog code says that a null path hides the title, which will hold only when the name is missing too. The local `finalFilePath` no longer always holds a path, so I rename it to say that it is a label.

Tests should pin down the title for each outcome: a resolved path is shown unchanged, a null path with a reported name shows the name, and a null path without a usable name hides the title. The last case should be repeated with a provider that throws, one that returns an empty cursor and one that reports a blank name. Separate cases should cover the "home", "primary" and volume id mappings, and should check that "msf:" and "document" ids reach the files table with the bare id as the selection argument.

@@ -83,6 +83,7 @@
 import android.os.StrictMode
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -120,6 +121,30 @@
         }
     }
     */
+
+    /**
+     * Returns the name that the provider of uri reports for the file, or null when it reports no
+     * usable name. Only the first row is read, because the URI of a picked file stands for a
+     * single document.
+     */
+    private fun queryDisplayName(activity: TrackRecordActivity, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        // The provider belongs to another app and may reject the query. The name is only shown to
+        // the user, so any exception counts as having no name.
+        return try {
+            activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                // The index is negative when the provider ignores the requested column.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(nameIndex)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -255,11 +280,17 @@
                         when (authority.hashCode()) {
                             320699453 -> if (authority == "com.android.providers.downloads.documents") {
                                 val documentId = DocumentsContract.getDocumentId(uri)
-                                // A "raw:" document id already holds a file path. A numeric id is
-                                // read as a download id and resolved through the public downloads
-                                // content URI. Any other id leaves filePath null.
+                                // A "raw:" document id already holds a file path. An "msf:" id
+                                // holds the id of a media store row and is looked up in the files
+                                // table. A numeric id is read as a download id and resolved
+                                // through the public downloads content URI. Any other id leaves
+                                // filePath null.
                                 filePath = if (documentId.startsWith("raw:")) {
                                     documentId.removePrefix("raw:")
+                                } else if (documentId.startsWith("msf:")) {
+                                    val filesUri = MediaStore.Files.getContentUri("external")
+                                    val mediaId = documentId.removePrefix("msf:")
+                                    UriPathResolver.getDataColumn(activity, filesUri, "_id=?", arrayOf(mediaId))
                                 } else if (documentId.toLongOrNull() == null) {
                                     null
                                 } else {
@@ -272,15 +303,17 @@
                             596745902 -> if (authority == "com.android.externalstorage.documents") {
                                 val documentId3 = DocumentsContract.getDocumentId(uri)
                                 // These ids have the form "type:path". "primary" maps to the
-                                // external storage directory, and any other type maps to
+                                // external storage directory and "home" to the Documents folder
+                                // inside it. Any other type is a volume id and maps to
                                 // /storage/<type>/<path>.
                                 val split = documentId3.split(":").toTypedArray()
                                 val type = split[0]
                                 val id = split[1]
-                                filePath = if (type == "primary") {
-                                    Environment.getExternalStorageDirectory().toString() + "/" + id
-                                } else {
-                                    "/storage/" + type + "/" + id
+                                val primaryRoot = Environment.getExternalStorageDirectory().toString()
+                                filePath = when (type) {
+                                    "primary" -> primaryRoot + "/" + id
+                                    "home" -> primaryRoot + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + id
+                                    else -> "/storage/" + type + "/" + id
                                 }
                             }
                             1734583286 -> if (authority == "com.android.providers.media.documents") {
@@ -288,12 +321,14 @@
                                 val split4 = documentId4.split(":").toTypedArray()
                                 val type4 = split4[0]
                                 val id4 = split4[1]
-                                // Only image, video and audio ids are looked up. Other types leave
+                                // Image, video and audio ids are looked up in their own tables, and
+                                // document ids in the table of all files. Other types leave
                                 // filePath null.
                                 var contentUri = when (type4) {
                                     "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                                     "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                                    "document" -> MediaStore.Files.getContentUri("external")
                                     else -> null
                                 }
 
@@ -311,9 +346,10 @@
                     filePath = uri.path
                 }
 
-                // filePath stays null when no branch matched. In that case the title is hidden
-                // instead of showing a path.
-                val finalFilePath: String? = filePath
+                // filePath stays null when no branch matched or a lookup found no path. In that
+                // case the provider is asked for the file's name, and the title is hidden only when
+                // there is no name either.
+                val selectedFileLabel: String? = filePath ?: queryDisplayName(activity, uri)
                 val actionRunner = ActionRunner(2, uri, activity)
                 val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_add_list, null, false)
                 // Id of the first required view that is missing from the layout
@@ -339,8 +375,8 @@
                                 // inflated layout's own background shows.
                                 dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
                                 
-                                if (finalFilePath != null) {
-                                    txtTitle.text = activity.getString(R.string.you_ve_selected_text, finalFilePath)
+                                if (selectedFileLabel != null) {
+                                    txtTitle.text = activity.getString(R.string.you_ve_selected_text, selectedFileLabel)
                                 } else {
                                     txtTitle.setGone()
                                 }
